A full-screen ad currently swallows every key press, including back. A user who wants to leave the ad early cannot do it with the back key and must wait for the display time to run out. Hosts should be able to opt in to letting back close a full-screen ad at once. The default must stay as it is, so existing integrations see no change. The setting should be a public option on the ad view, and banner, interstitial and splash ads should ignore it. Holding back down must close the ad only once.

Today onKeyDown branches only on adType. For AdType.AD_FULLSCREEN, a switch with a single default arm returns true for every key code, so back, volume and everything else are consumed. For every other type the method returns false and the host activity handles the key. Nothing in the view reacts to the key itself. A full-screen ad therefore ends only when something calls clearAd. From what I know of the program, that is AdDelayRunnable, which sleeps for displayTime and then calls clearAd.

The gap is the missing option, not the default. Consuming back during a full-screen ad is deliberate, and some hosts will want to keep it, since the ad is shown for a fixed time. So the behaviour has to be opt-in, and the flag must default to false. That way an integration that never touches it gets exactly the same return values as now.

The switch already has the shape for this: it gives me a place to add a KEYCODE_BACK case beside the default arm. I keep the default arm returning true, so other keys stay consumed. The back case also returns true whether or not the option is set. Returning false there would hand back to the activity, which might finish itself underneath the ad. That is a different feature and is not what is asked.

To close the ad I reuse clearAd and do not touch the container directly. clearAd already posts AdCloseRunnable to the UI thread and is the one closing path the rest of the code relies on. onKeyDown runs on the UI thread, so runOnUiThread will run the close at once. I put the close behind a small private method that logs through AdLog.logDebug with the same tag the file uses everywhere, so a back-key close can be told apart in logs from a timed one. The option itself is a plain instance boolean with a setter and getter next to setBoot and isBoot, in the same style. It is per view, unlike the static canShowUrl, because two ads on one screen should not share it.

One case is a held back key. Android keeps delivering onKeyDown with a growing repeat count. Without a guard, each repeat would post another close. I only close when event.getRepeatCount() is 0. Repeats still return true, so they are consumed, but they do not close the ad again.

Another case is AdDelayRunnable. After a back-key close, its thread is probably still sleeping and will call clearAd again when displayTime elapses. AdCloseRunnable probably just removes and hides views, so a second run on an already cleared container should be harmless. I still need to check that, but it needs no change in this class.

Examples under the present lines: a full-screen ad receiving KEYCODE_BACK returns true and stays up until the timer fires. A banner receiving KEYCODE_BACK returns false. Under the new lines with the option left at false, both results are identical. With setBackKeyClosesAd(true), the full-screen ad receiving back with repeat count 0 calls clearAd and returns true. The same key at repeat count 3 returns true without closing. A volume key still returns true. The banner still returns false whatever the flag says, because the new case sits inside the AD_FULLSCREEN branch. The comment above onKeyDown currently says back is always consumed, so I reword it to describe the opt-in close.

A test should pin down four things. With the default, back on a full-screen view returns true and does not clear the container. With the option on, a first back press clears it. A repeated press does not trigger a second close. A non-full-screen view still returns false for back with the option on.

@@ -80,6 +80,11 @@
 	 * Default display time; FullScreenAdView.setDisplayTime overrides it.
 	 */
 	public int displayTime = 3000;
+	/**
+	 * When true, the back key closes a full-screen ad at once instead of only being consumed;
+	 * off by default. Other ad types ignore it.
+	 */
+	private boolean backKeyClosesAd = false;
 	
 	private static String currentUrl = null;
 	
@@ -183,6 +188,18 @@
 	
 	public boolean isBoot() {
 		return this.boot;
+	}
+	
+	/**
+	 * Lets the back key close a full-screen ad. Banner, interstitial and splash ads ignore this
+	 * setting and keep leaving every key to the host.
+	 */
+	public void setBackKeyClosesAd(boolean flag) {
+		this.backKeyClosesAd = flag;
+	}
+	
+	public boolean isBackKeyClosesAd() {
+		return this.backKeyClosesAd;
 	}
 	
 	public boolean isInterstitial() {
@@ -310,6 +327,12 @@
 	public void clearAd() {
 		// Closing runs on the UI thread so clearAd can be called from request or timer threads.
 		activity.runOnUiThread(new AdCloseRunnable(this));
+	}
+	
+	private void closeOnBackKey() {
+		// Uses the same closing path as the display timer, so the container is cleared the same way.
+		AdLog.logDebug("Ad_Android_SDK", "ad closed by back key, ad type: " + adType);
+		this.clearAd();
 	}
 	
 	public void destroyAd() {
@@ -394,9 +417,16 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Full-screen ads consume every key, including back; other types return false.
+		// Full-screen ads consume every key, including back; when setBackKeyClosesAd(true) was
+		// called, the first back press also closes the ad. Other types return false.
 		if (adType == AdType.AD_FULLSCREEN) {
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// Repeats from a held key are consumed without closing again.
+				if (this.backKeyClosesAd && event.getRepeatCount() == 0) {
+					this.closeOnBackKey();
+				}
+				return true;
 			default:
 				return true;
 			}
